The ship and port picker helpers quietly go on when no row carries the wanted name, so a test fails later with a confusing mismatch far from the cause. They also click every matching row, not just one. They should pick exactly one row, the first match, and fail at once, naming the missing ship or port, when nothing matches.

Both picker helpers, pickShip and pickPort, scan the picker's rows and call performClick on every row whose tv_left text equals the name. The loop never stops and never records whether anything matched. If the name is absent, for example because of a typo or because the crew account has not linked that ship, nothing is clicked. returnResult still hands the picker's result back, which is probably empty. The failure then shows up somewhere else: follow(ShipChangeShowActivity.class) finds nothing, or a submit toast such as "请选择起始港" appears where another was expected. If two rows share a name, both get clicked, and it is probably the later click's result that reaches the opener.

I want each helper to remember the index of the first match, stop scanning there, assert that a match exists, and click only that row. The file already imports assertTrue, so an assertTrue with a message does the job without a new import. Selecting inside the loop and then breaking would also work. Recording the index keeps the single click and the check together after the loop. I leave the `await` calls as they are. pickPort keeps its bound of 3, since its `await` already demands exactly three rows and the comment explains why.

Take pickShip with "长江一号" in the list. Today the matching row is clicked and the ship comes back. Afterwards the first matching row is clicked, the scan stops there, and the same ship comes back, so the existing tests behave the same. Now take "长江三号", which is not in the list. Today nothing is clicked and the test breaks at a later step with an unrelated message. Afterwards the helper fails right away with "no ship named 长江三号 in the picker". pickPort behaves the same way, with "武汉港" and "南京港" still picked as before. If "上海港" is asked for, it now fails with "no port named 上海港 in the picker".

No caller changes its signature or arguments. The tests that use the helpers only pick names that exist, so every current assertion still holds. The only new behaviour is the early, descriptive failure and the single click per pick.

@@ -53,10 +53,13 @@
         // The rows load asynchronously, so the scan below would find nothing if it ran before the
         // first row arrived.
         await(() -> rv.getAdapter().getItemCount() > 0);
-        // Scans every row and clicks each one whose left-hand text equals the name; the scan does
-        // not stop at the first match.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            if (name.equals(text(row(rv, i), R.id.tv_left))) row(rv, i).performClick();
+        // Clicks only the first row whose left-hand text equals the name, and fails at once if no
+        // row matches, so a missing ship is reported here rather than by a later check.
+        int picked = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount() && picked < 0; i++)
+            if (name.equals(text(row(rv, i), R.id.tv_left))) picked = i;
+        assertTrue("no ship named " + name + " in the picker", picked >= 0);
+        row(rv, picked).performClick();
         returnResult(from, picker);
     }
 
@@ -204,7 +207,12 @@
         // The port list is expected to hold exactly three rows, which is why the loop below is
         // bounded by 3.
         await(() -> rv.getAdapter().getItemCount() == 3);
-        for (int i = 0; i < 3; i++) if (name.equals(text(row(rv, i), R.id.tv_left))) row(rv, i).performClick();
+        // Clicks only the first matching row, and fails at once if the port is not listed.
+        int picked = -1;
+        for (int i = 0; i < 3 && picked < 0; i++)
+            if (name.equals(text(row(rv, i), R.id.tv_left))) picked = i;
+        assertTrue("no port named " + name + " in the picker", picked >= 0);
+        row(rv, picked).performClick();
         returnResult(report, picker);
     }
 
